Simplify the setup code in ToolbarBindingActivity. Today onCreate mixes lifecycle registration with assembling the view tree, the toolbar title is written by the same lookup in two places, and the content and toolbar bindings are each resolved by a long expression that differs only in an index. showLoading likewise buries the dialog's configuration inside its null check. Each of these should be stated once and be easy to read on its own, so that a later change cannot miss a copy. Screens must look and behave exactly as now, and nothing subclasses or callers use may change.

onCreate currently does two kinds of work in one body. It records the current activity, injects the route's extras and registers for events, and then it resolves two binding classes, builds a LinearLayout, wires the back button, writes the title and sets the content view. None of this is wrong, but a reader who wants to know the order of the lifecycle steps has to read through view assembly to find it.

There are two real repetitions. The expression that finds R.id.title in toolbarBinding.root and assigns its text appears once in onCreate and once in setTitle. The call to TypeArguments.get with javaClass and ToolbarBindingActivity::class.java appears twice, and only the last argument differs: 0 for the content and 1 for the toolbar. If the title view or the type lookup ever changes, both copies have to change together, and nothing enforces that.

For the bindings, I let inflate take the index of the type argument and do the lookup itself. Both calls already pass the result of the lookup straight into inflate, so the Class parameter gives them no extra freedom. I also bound its type parameter by ViewBinding, which is what both CVB and TVB already satisfy. The assignment target still determines B, so inflate(0) yields a CVB and inflate(1) a TVB. BindingActivity fixes the second argument to ToolbarDefaultBinding, and for such a screen index 1 still resolves that same class.

The function is private, so changing its parameter cannot affect a subclass. While I am rewriting its body, I import LayoutInflater instead of spelling out the package in the middle of the reflective call. TypeArguments.get probably infers its result type from the expected type, as the present nested call already requires. I therefore declare the local type as Class<B>, which asks for the same inference as before.

For the title, a small private showTitle holds the lookup, and both places call it. I keep the safe call, because a toolbar layout without a view with the id title is tolerated today and must stay tolerated. An alternative is to call setTitle(title) from the setup code, but that also runs super.setTitle and any override in a subclass during onCreate. That would be a new side effect, so a helper that touches only the toolbar is the safer choice.

The LinearLayout assembly moves into a private createRootView that returns the finished view. The order inside it stays the same: hasToolbar() is asked once, the toolbar root is added, the back listener and the title are set, and contentLayout is added last with width -1, height 0 and weight 1f. It relies on binding, toolbarBinding and contentLayout being assigned beforehand, so onCreate calls it only after those assignments, and initImmersionBar().init() still follows setContentView.

Take a screen whose title is "Orders" and whose hasToolbar() returns true. Under the present code the root gets two children, the toolbar and contentLayout, and the title view reads "Orders". Under the new code createRootView adds the same two children, and showTitle("Orders") writes the same text. If the screen later calls setTitle("Paid"), super.setTitle runs first and the title view then reads "Paid", both before and after. With hasToolbar() returning false, the root has only contentLayout as its child in both versions, and no back listener is set.

showLoading has a simpler problem. It checks loadingDialog for null, assigns a fully configured dialog inside that branch, and then needs a safe call to show something that cannot reasonably be null at that point. I move the construction into createLoadingDialog, reuse the stored dialog if there is one, and otherwise create and store it. On a first call the field goes from null to a new dialog that is shown; on a second call the same instance is shown again. The spinner, the non-cancelable setting and the transparent background are unchanged.

I considered a lazy property for the dialog and decided against it. BaseFragment calls showLoading() or hideLoading() depending on a flag, so a hide can arrive before any show. With a lazy property, hideLoading would probably build a dialog only to dismiss it, whereas the nullable field keeps the plain fact that no dialog exists yet. The field therefore stays as it is.

Since the aim is identical behaviour, a test should pin down what a screen shows. It should check the root's children with and without a toolbar, the title after creation and after setTitle, a toolbar layout that lacks the back or title view, and two showLoading calls that reuse one dialog. It is also worth compiling SearchResultBaseActivity, a Java subclass that passes both type arguments through, although only private members change here and its inherited surface stays the same.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -47,25 +48,33 @@
         current = WeakReference(this)
         ARouter.getInstance().inject(this)
         EventBusUtils.register(this)
-        binding = inflate(TypeArguments.get(javaClass, ToolbarBindingActivity::class.java, 0))
-        toolbarBinding = inflate(TypeArguments.get(javaClass, ToolbarBindingActivity::class.java, 1))
+        binding = inflate(0)
+        toolbarBinding = inflate(1)
         contentLayout = FrameLayout(this)
         contentLayout.addView(binding.root)
+        setContentView(createRootView())
+        initImmersionBar().init()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <B : ViewBinding> inflate(typeArgumentIndex: Int): B {
+        val type: Class<B> = TypeArguments.get(javaClass, ToolbarBindingActivity::class.java, typeArgumentIndex)
+        return type.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as B
+    }
+
+    /**
+     * The toolbar, if the screen has one, and the content filling the rest below it.
+     */
+    private fun createRootView(): View {
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         if (hasToolbar()) {
             root.addView(toolbarBinding.root)
             toolbarBinding.root.findViewById<View>(R.id.back)?.setOnClickListener { onBackPressed() }
-            toolbarBinding.root.findViewById<TextView>(R.id.title)?.text = title
+            showTitle(title)
         }
         root.addView(contentLayout, LinearLayout.LayoutParams(-1, 0, 1f))
-        setContentView(root)
-        initImmersionBar().init()
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <B> inflate(type: Class<B>): B {
-        return type.getMethod("inflate", android.view.LayoutInflater::class.java).invoke(null, layoutInflater) as B
+        return root
     }
 
     override fun onResume() {
@@ -75,6 +84,13 @@
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
+        showTitle(title)
+    }
+
+    /**
+     * Writes the title on the toolbar; a toolbar layout without a title view is left alone.
+     */
+    private fun showTitle(title: CharSequence?) {
         toolbarBinding.root.findViewById<TextView>(R.id.title)?.text = title
     }
 
@@ -94,14 +110,14 @@
      * A modal spinner while a request runs; hideLoading closes it.
      */
     fun showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = Dialog(this).apply {
-                setContentView(ProgressBar(context))
-                setCancelable(false)
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-        }
-        loadingDialog?.show()
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        dialog.show()
+    }
+
+    private fun createLoadingDialog(): Dialog = Dialog(this).apply {
+        setContentView(ProgressBar(context))
+        setCancelable(false)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     fun hideLoading() {
